In the recommendation carousel on the main screen, every refresh of the main data sends the user back to the first page. If someone is reading page 3 of the recommendations, opens another screen and comes back, the carousel is on page 1 again.

The "three items per page" rule is also spelled out separately in the adapter count, in two copies of the page label formula and in the page start index. A future change could easily make the label and the pager disagree.

Wanted: a refresh keeps the user on the same page. If the new list has fewer pages, the last remaining page is shown. The adapter, the label and the label tap should all share one definition of the page size and the page count.

The recommendation pager shows three items per page. Its adapter's getCount returns recommendList.size() / 3, plus one when there is a remainder. The page label is built by a long expression that uses Math.ceil(recommendList.size() / 3.0) and falls back to 1 when that is 0. The same expression appears twice, once in onPageSelected and once at the end of setRecommendList. getView computes pageStart as position * 3. The tap on the label compares the current item with pagerAdapterRecommend.getCount() - 1. So the same fact, three items per page, lives in four places, in two different arithmetic forms.

The user-facing problem is in setRecommendList. It clears recommendList, refills it, calls viewPagerRecommend.setAdapter(pagerAdapterRecommend) and then sets the label from getCurrentItem(). A ViewPager that already holds an adapter drops its pages and returns to item 0 when setAdapter is called again. setRecommendList runs for every successful main-data response, and that probably happens on each resume. So a user who was on page 3 sees page 1 after coming back from any other screen. The label agrees with that, because it reads getCurrentItem() after the reset.

Calling setAdapter again is still needed. The comment above it says the adapter is attached only after the list is refilled, because the page count comes from the list size. Re-attaching is also the simplest way to force the pager to rebuild pages whose slot contents changed. I keep that call. Instead, I remember the position before the refresh and put it back afterwards.

The position has to be read before recommendList.clear(). That is the last moment the pager still reflects what the user saw. I read viewPagerRecommend.getCurrentItem() there, and I also note whether an adapter was attached at all. After setAdapter and notifyDataSetChanged, I compute the new page count. If the count is positive, I call setCurrentItem with the smaller of the remembered page and the last page index, without animation. That way the restored page appears without a visible scroll. Clamping matters because the server may return a shorter list than before. An index past the end makes no sense, and the last real page is the closest sensible place to land.

The "was an adapter attached" check covers the first response. Before any response the pager has no adapter, getCurrentItem() is 0, and there is nothing of the user's to restore. There is also a subtler reason. When the activity is recreated, the ViewPager probably restores its own saved position the first time an adapter is attached. If I forced the remembered value of 0 at that moment, I would overwrite that restoration. So I only call setCurrentItem on refreshes where an adapter was attached beforehand. The first attach is left to the pager.

For the count, I add one method in the activity that derives the number of pages from recommendList.size() and a new RECOMMEND_ITEMS_PER_PAGE constant of 3. I keep the integer form the adapter already uses, size % n == 0 ? size / n : size / n + 1, and drop the Math.ceil form. For non-negative sizes the two give the same result: 7 gives 3, 6 gives 2 and 0 gives 0. Dropping the floating-point division removes a second way of writing the same thing. The adapter's getCount returns this method. The label tap compares against it. pageStart in getView multiplies by the constant. The constant sits next to COLUMN_COUNT, which plays the same role for the category grid.

The label gets its own method, updateRecommendPaging. It writes the current page plus one, a slash, and the page count, with 1 shown in place of 0. That matches the old expression exactly, including "1/1" for an empty list. onPageSelected and the end of setRecommendList both call it. The SetTextI18n suppression moves from onPageSelected to the new method, because that is now where the concatenated text is set. The annotation import stays in use.

I considered going further and folding the three nearly identical slot blocks in getView into a loop over arrays of view ids. That would make the constant fully drive the layout. But the inflated layout has exactly three slots with fixed ids, so the slot count is really a property of the layout, not of a number in code. Rewriting that whole method would be a much larger change than the problem needs. Instead, the constant's comment states that it must match the number of slots in the page layout. getView keeps its three blocks, and only pageStart moves to the constant.

Another option is to stop re-attaching the adapter and rely only on notifyDataSetChanged. The adapter does not override getItemPosition, so existing page views would not be rebuilt, and pages would show stale items after the list changes. Remembering and restoring the position avoids that trap and keeps the current refresh behaviour.

Two examples. A user is on the third page with 7 items, and the refresh returns the same 7 items. Today the pager returns to item 0 and the label reads "1/3". With the new code, the remembered page is 2, the new count is 3, min(2, 2) is 2, and the label reads "3/3". If that refresh instead returns 4 items, the count is 2, min(2, 1) is 1, and the label reads "2/2".

If the refresh returns no items, the count is 0. No setCurrentItem call is made, the pager is empty, and the label reads "1/1" as it does today. The label tap with an empty or unattached list behaves as before. Its comparison reads 0 - 1 from the shared count, just as it read 0 - 1 from the adapter's count. It then asks for item 1 on an empty pager, which the pager ignores.

The order inside setRecommendList is deliberate: remember, clear, refill, attach, notify, restore, then label. Setting the current item may or may not fire onPageSelected, depending on whether the requested page differs from the current one. Calling updateRecommendPaging explicitly at the end keeps the label correct either way. Nothing else on the screen depends on the recommendation position, so the banner pager, the play list and the category grid are untouched.

A test should pin down a few cases. With 7 items, a second response of 7 items keeps page index 2 and shows "3/3". A second response of 4 items lands on index 1 with "2/2". An empty response shows "1/1". The first response always starts on page 1. The adapter's getCount and the label's denominator should also agree for sizes 0, 1, 3, 4 and 7.

@@ -87,6 +87,12 @@
     private static final int COLUMN_COUNT = 2;
 
     /**
+     * Items shown on one recommendation page. The page layout holds exactly this many slots, so
+     * the two change together.
+     */
+    private static final int RECOMMEND_ITEMS_PER_PAGE = 3;
+
+    /**
      * Only assigned on the fromIntro path in init.
      */
     private BluetoothAdapter mBluetoothAdapter;
@@ -291,12 +297,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            @SuppressLint("SetTextI18n")
             public void onPageSelected(int position) {
-                // Shows the current page over ceil(size / 3) pages, with at least 1. Example: 7
-                // items give ceil(2.33) = 3 pages, so the second page reads "2/3"; 0 items read
-                // "1/1".
-                txtRecommendPaging.setText(String.valueOf(viewPagerRecommend.getCurrentItem() + 1) + "/" + String.valueOf(((int) Math.ceil(recommendList.size() / 3.0)) == 0 ? 1 : (int) Math.ceil(recommendList.size() / 3.0)));
+                // Keeps the label on the page the user swiped to.
+                updateRecommendPaging();
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -352,14 +355,13 @@
     }
 
     /**
-     * The page count here comes from the adapter, which matches the ceil(size / 3) page count
-     * shown on the label.
+     * Uses the same page count as the adapter and the label, from getRecommendPageCount.
      */
     @Click(R.id.txtRecommendPaging)
     private void txtRecommendPaging(View v){
         // Tapping the page label steps forward one page without animation. The last page jumps
         // back to the first page.
-        if(viewPagerRecommend.getCurrentItem() == pagerAdapterRecommend.getCount() - 1){
+        if(viewPagerRecommend.getCurrentItem() == getRecommendPageCount() - 1){
             viewPagerRecommend.setCurrentItem(0, false);
         }else{
             viewPagerRecommend.setCurrentItem(viewPagerRecommend.getCurrentItem() + 1, false);
@@ -532,7 +534,31 @@
         }
     }
 
+    /**
+     * Pages needed for recommendList at RECOMMEND_ITEMS_PER_PAGE items per page, counting a partly
+     * filled last page. Example: 7 items give 3 pages, 6 give 2 and 0 give 0.
+     */
+    private int getRecommendPageCount() {
+        int size = recommendList.size();
+        return size % RECOMMEND_ITEMS_PER_PAGE == 0 ? size / RECOMMEND_ITEMS_PER_PAGE : size / RECOMMEND_ITEMS_PER_PAGE + 1;
+    }
+
+    /**
+     * Shows the current page over the page count, with at least 1 page. Example: 7 items on the
+     * second page read "2/3"; 0 items read "1/1".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRecommendPaging() {
+        int pageCount = getRecommendPageCount();
+        txtRecommendPaging.setText(String.valueOf(viewPagerRecommend.getCurrentItem() + 1) + "/" + String.valueOf(pageCount == 0 ? 1 : pageCount));
+    }
+
     private void setRecommendList(JSONObject entity) {
+        // Read before the refresh, because attaching the adapter again returns the pager to its
+        // first page. Before the first response no adapter is attached yet.
+        boolean wasAttached = viewPagerRecommend.getAdapter() != null;
+        int previousPage = viewPagerRecommend.getCurrentItem();
+
         recommendList.clear();
 
         if (entity != null) {
@@ -550,8 +576,15 @@
         viewPagerRecommend.setAdapter(pagerAdapterRecommend);
         pagerAdapterRecommend.notifyDataSetChanged();
 
-        // Same label formula as onPageSelected, so the label is correct before any swipe.
-        txtRecommendPaging.setText(String.valueOf(viewPagerRecommend.getCurrentItem() + 1) + "/" + String.valueOf(((int) Math.ceil(recommendList.size() / 3.0)) == 0 ? 1 : (int) Math.ceil(recommendList.size() / 3.0)));
+        // A refresh keeps the page the user was on; when the list has shrunk, the last remaining
+        // page is shown instead. The first attach leaves the position to the pager itself.
+        int pageCount = getRecommendPageCount();
+        if (wasAttached && pageCount > 0) {
+            viewPagerRecommend.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+
+        // Same label as onPageSelected, so the label is correct before any swipe.
+        updateRecommendPaging();
     }
 
     private void setPlayList(JSONObject entity) {
@@ -683,9 +716,8 @@
     public class ViewPagerRecommendAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Equals ceil(size / 3). Example: 7 items give 2 pages plus 1 for the remainder, so 3
-            // pages; 6 give 2; 0 give 0.
-            return recommendList.size() % 3 == 0 ? recommendList.size() / 3 : recommendList.size() / 3 + 1;
+            // The same count the label and the label tap use.
+            return getRecommendPageCount();
         }
 
         @Override
@@ -726,7 +758,7 @@
             layout02.setVisibility(View.GONE);
             layout03.setVisibility(View.GONE);
 
-            int pageStart = position * 3;
+            int pageStart = position * RECOMMEND_ITEMS_PER_PAGE;
 
             if (recommendList.size() > pageStart) {
                 layout01.setVisibility(View.VISIBLE);
